Slots can only be sorted by slot id. When a list holds slots from several drawers, sorting it mixes the drawers together, and slots that share an id in different drawers compare as the same. Callers need a second, optional way to sort slots by where they sit: drawer id first, compared as text, then PCI bus, then slot id, all ascending, with slots that have no drawer id at the end. Arguments that are not slots should be treated as they are in the existing sort. The natural order, equality and hashing must stay exactly as they are.

The class comment states the situation plainly: compareTo, equals and hashCode all use only the slot id, so sorting orders slots by id. The same comment lists the PCI bus and the drawer among the data a slot carries, yet neither has any say in sorting. For a list that belongs to one drawer that is fine. For a list gathered from several drawers, ordering by id alone interleaves them, and a reader has to pick the drawers apart again.

Four slots show it. Say id 1 is in drawer "U1" on bus 9, id 2 in "U2" on bus 0, id 3 in "U2" on bus 1 and id 4 in "U1" on bus 2. Sorting them today gives 1, 2, 3, 4, which goes from U1 to U2 and back to U1. Sorted by location they come out as 4, 1, 2, 3: both U1 slots first, bus 2 before bus 9, then both U2 slots, bus 0 before bus 1.

The second case is sharper. Two slots with id 5, one in "U1" and one in "U2", compare as 0 today, so a TreeSet in natural order keeps just one of them. Under the new order the drawer decides first, "U1" against "U2" gives a negative number, and a sorted set built with that order keeps both.

The obvious shortcut is to widen compareTo itself, and I reject it. The comment on equals says that two slots with the same id are equal whatever their other fields hold, and that this matches compareTo and hashCode. Changing one of the three would break that agreement, and changing all of them would alter every collection that already relies on ids. A separate Comparator leaves the natural order alone, and callers choose it only where they want it.

I put the comparator inside SlotInfo as a public static nested class called LocationOrder, not as a new method on the slot. SlotInfo is Serializable, and if it relies on the default computed version id, a new public method or public constant on it would change that id and make previously written objects unreadable. A nested class does not enter that computation. For the same reason the comparator reads its values through getDrawerId, getPciBus and getSlotId and does not reach into private fields, because older compilers generate accessor methods on the outer class for such access, and those do count.

The comparator is Serializable as well, with its own fixed version id. A sorted set or map writes its comparator along with its contents, so a comparator that cannot be serialised would make such a collection of slots fail when it is written, even though the slots themselves are fine. The class has no state, so this costs nothing.

Drawer ids are strings, and I compare them as text. That means "10" sorts before "2", which the comment on the class says outright. Parsing them as numbers would assume a format that nothing here promises, and would need a fallback for ids that do not parse. Grouping a drawer's slots together is the main point, and text order does that for any id. A missing drawer id is probably possible, since it is a plain reference, so a small helper puts those slots last and treats two missing ids as equal. They then fall through to bus and slot id like the rest.

The bus and slot id are shorts, so subtracting one from the other is done in int and cannot overflow; the sign of the result is always right. That is shorter than boxing both sides. For arguments of the wrong type I follow what the comment on compareTo describes: log the ClassCastException and rethrow it, with a message that names the new order so the two can be told apart in the log. A null slot fails when its drawer id is read, in line with compareTo, which fails on null when the id is read.

The new order is not consistent with equals, and that needs to be said where people will look. Two slots with id 5 in different drawers are equal, yet this order does not return 0 for them. The comments on compareTo and equals each get a pointer to it, and the class comment now speaks of natural sorting, since there are two orders from here on. DrawerInfo takes slots through putSlots and reads them back by position, and none of that touches sorting, so it behaves as before.

A test should pin the four-slot list above under both orders, so that the natural one is shown to be unchanged. It should also check the two id 5 slots, which compare as 0 naturally and as non-zero by location, a slot without a drawer id landing after one that has it, and two slots without drawer ids being separated by bus and then by id. A last case passes a String and expects the ClassCastException to come through.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for one slot: id, physical location, class code, class code info, PCI bus, drawer
- * and a group flag. compareTo, equals and hashCode all use only the slot id, so sorting orders
- * slots by id and hash-based collections keep one entry per id.
+ * and a group flag. compareTo, equals and hashCode all use only the slot id, so natural sorting
+ * orders slots by id and hash-based collections keep one entry per id. LocationOrder is a second
+ * sort order, by drawer, PCI bus and slot id, for lists that hold the slots of several drawers.
  */
 package com.ibm.hsc.common.util;
 
 import com.ibm.hmc.logger.HMCLogger;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SlotInfo implements Comparable, Serializable {
 	private short _id;
@@ -92,6 +94,7 @@
 	}
 
 	/**
+	 * The natural order; use LocationOrder to keep the slots of one drawer together.
 	 * Orders by slot id ascending; a non-SlotInfo argument is logged and the ClassCastException
 	 * rethrown, and a null argument fails when its id is read.
 	 */
@@ -108,7 +111,8 @@
 
 	/**
 	 * Two slots with the same id are equal even if every other field differs, which matches
-	 * compareTo and hashCode.
+	 * compareTo and hashCode. LocationOrder does tell such slots apart when their drawer or PCI
+	 * bus differs.
 	 */
 	public boolean equals(Object obj) {
 		if (obj instanceof SlotInfo) {
@@ -141,4 +145,44 @@
 				.append(_drawerid).append(" In Group: ").append(_ingroup)
 				.append("\n\n\n").toString());
 	}
+
+	/**
+	 * Orders slots by where they sit: drawer id first, then PCI bus, then slot id, all ascending.
+	 * Drawer ids are compared as text, so "10" comes before "2"; slots without a drawer id come
+	 * last. Two slots with the same id in different drawers or on different buses do not compare
+	 * as 0 here, so this order is not consistent with equals.
+	 */
+	public static class LocationOrder implements Comparator, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * A non-SlotInfo argument is logged and the ClassCastException rethrown, and a null
+		 * argument fails when its drawer id is read.
+		 */
+		public int compare(Object obj1, Object obj2) throws ClassCastException {
+			SlotInfo first = null;
+			SlotInfo second = null;
+			try {
+				first = (SlotInfo) obj1;
+				second = (SlotInfo) obj2;
+			} catch (ClassCastException e) {
+				HMCLogger.info("acomutlL", "Class Cast in compare:SlotInfo.LocationOrder.", e);
+				throw e;
+			}
+			int order = compareDrawers(first.getDrawerId(), second.getDrawerId());
+			if (order == 0)
+				order = first.getPciBus() - second.getPciBus();
+			if (order == 0)
+				order = first.getSlotId() - second.getSlotId();
+			return order;
+		}
+
+		private int compareDrawers(String drawer1, String drawer2) {
+			if (drawer1 == null)
+				return drawer2 == null ? 0 : 1;
+			if (drawer2 == null)
+				return -1;
+			return drawer1.compareTo(drawer2);
+		}
+	}
 }
